After choosing a region, tapping the region label again reopens the picker at Beijing / Dongcheng district rather than at the region already chosen. Anyone correcting only the district has to scroll all three wheels back. The picker should reopen on the current selection.

Each time the region label is tapped, showCityView builds a new CityConfig. Its starting wheel positions come from defaultProvinceName, defaultCityName and defaultDistrict, which hold "北京市", "北京市" and "东城区". The onSelected callback stores the three ids in shengId, shiId and xianId and writes the joined names into the label, but it never touches those three name fields. So every later config still asks for Beijing. The stored ids and the label say one region while the wheels show another.

The fix is to store the chosen names in the existing default fields inside onSelected, right after the label is updated. Because showCityView already reads these fields on every open, nothing else needs to change. I considered keeping separate "current selection" fields and choosing between them and the defaults when building the config. That would add state and a branch only to reach the same result, since the defaults are just the starting point before any pick. Using region_lv1 to region_lv3 does not fit either: the save path never uses them, and their names suggest ids rather than display names. The comment above the picker settings claims Beijing is always the starting selection. It has to say that this is only the case until a region is picked.

Examples: the user picks 广东省 / 广州市 / 天河区 and then taps the label again. Today the wheels open on 北京市 / 北京市 / 东城区. With the fix they open on 广东省 / 广州市 / 天河区. If the user never picks anything, the picker still opens on Beijing / Dongcheng, as now.

Edge cases: onCancel stays empty, so cancelling keeps both the previous ids and the previous starting names, which matches the label. onSelected already dereferences all three beans to set the ids, so reading getName from them adds no new failure mode. A test should open the picker, select a region, reopen it, and check that the new config names that region. It should also check that cancelling leaves the earlier selection as the starting point.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Picker settings passed to CityConfig in showCityView: five visible rows, every wheel cyclic,
-     * and Beijing / Dongcheng district as the starting selection.
+     * Picker settings passed to CityConfig in showCityView: five visible rows and every wheel
+     * cyclic. The starting selection is Beijing / Dongcheng district until a region is picked;
+     * after that, onSelected stores the picked names in the default fields below so the wheels
+     * reopen on the current region.
      */
     private int visibleItems = 5;
     private boolean isProvinceCyclic = true;
@@ -304,6 +306,11 @@
                 xianId = district.getId();
                 sheng.setText(province.getName() + city.getName() + district.getName());
                 sheng.setTextColor(Color.BLACK);
+                // Remember the picked names so the next showCityView opens the wheels on the
+                // current region instead of jumping back to the Beijing default.
+                defaultProvinceName = province.getName();
+                defaultCityName = city.getName();
+                defaultDistrict = district.getName();
             }
 
             // Cancelling leaves any earlier ids and label unchanged.
